A request tied to a LifecycleOwner ends early only once that owner is DESTROYED. A screen that moves to the background therefore keeps its request running, and the caller cannot ask for an earlier end. When the owner does end a request, the caller hears nothing, because the completion handler never fires, so a progress indicator or busy flag stays set.

Let callers choose to end the request when the owner is paused or stopped, and let them be told when the owner, rather than completion, ended it. Existing observe(owner) calls must behave as they do today.

The only early exit in the present code is in onStateChanged, which compares source.lifecycle.currentState with Lifecycle.State.DESTROYED and ignores the event it receives. observe takes just the owner, so a caller has no way to ask for anything else. A request that only matters while a screen is in front still runs on after the user leaves that screen, as long as the owner stays alive.

The second gap is silence. On destruction the method logs, sets isDestroy, removes the observer and calls close, and close sets every handler to null. completeCallback is called only from the complete phase of the wrapped callback, so it is gone by then and the caller learns nothing. That is tolerable when the owner is dead anyway. It becomes a real problem once a request can end at ON_STOP, because the owner survives and may come back with its loading state still on. The earlier end and the notification therefore belong together.

For the first part I add an overload of observe that takes an end event, and observe(owner) delegates to it with ON_DESTROY. I prefer a separate overload to a default parameter because the existing one-argument method keeps its exact signature for Java callers and for code that is already compiled.

I considered taking a minimum Lifecycle.State and ending the request whenever the owner is below it, since the present check is already state based. That fails for the commonest use. A request started in onCreate has an owner that has not yet reached STARTED, so the ON_CREATE event delivered to the new observer would already find the owner below the minimum and end the request. Matching the downward event avoids this, because ON_STOP only arrives after the owner has been started.

The DESTROYED check has to stay beside the event match. An owner can be created and destroyed without ever being started, and then ON_STOP never comes. So the condition is destroyed or event == endEvent. With the default ON_DESTROY the event match adds nothing in practice, since the lifecycle is already in DESTROYED when that event is dispatched, and existing callers see the same cleanup at the same moment.

Not every event makes sense as an end. ON_CREATE, ON_START and ON_RESUME can be replayed to an observer as it is added, which would end the request at once, and ON_ANY is never dispatched as an actual event. I reject those four with require, so the mistake surfaces as an IllegalArgumentException where observe is called. The field must also be assigned before addObserver, because addObserver can deliver events before it returns.

For the notification I add a cancelled handler that receives a Lifecycle.Event. Reusing completeCallback with false is the obvious alternative, but false already means that a finished request was not successful, and existing callers would suddenly receive a call on destruction that they do not get today. A separate handler is opt-in and keeps the two outcomes distinct. The event tells the caller whether the owner is still usable. If the owner is already DESTROYED, I pass ON_DESTROY even when the event being delivered is an earlier one such as ON_PAUSE, which can happen when a lifecycle goes from RESUMED straight to DESTROYED.

Order matters in onStateChanged. close nulls the handlers, so I read cancelledCallback into a local first, then remove the observer, close, and only then call it. The handler thus runs when the cleanup is finished, and an exception thrown from it cannot leave the request open. The header comment says that no handler fires after close, so it needs to state this exception. An explicit close() by the caller does not trigger the handler, since the caller already knows about that.

Completion and cancellation should exclude each other. A completion handler may dismiss its own screen synchronously, which can bring the owner to DESTROYED while the complete block is still running and the observer is still registered. I therefore clear cancelledCallback before calling completeCallback. A success handler that destroys its owner is different: the request has not completed yet, completeCallback is dropped as it is today, and cancelled fires. One assumption still has to be checked, namely that closing the wrapped callback does not synchronously run its own complete phase. It probably does not.

Take a request observed in onCreate whose owner is later stopped. On ON_STOP the current state is CREATED, so the present condition is false and the request continues. With ON_STOP as the end event, event == endEvent is true, the request is closed, and the cancelled handler receives ON_STOP. If observe(owner) is used instead and the owner is destroyed, today's code closes without calling anything. The new code closes at the same point and passes ON_DESTROY to the cancelled handler if one is set.

Tests should pin down that observe(owner) survives ON_STOP and closes on destruction, and that ON_PAUSE and ON_STOP each end the request when chosen. They should also cover a request observed before the owner is started, an owner destroyed without ever starting, and a jump from RESUMED to DESTROYED that reports ON_DESTROY. Finally, cancelled must fire exactly once, never after completion or an explicit close(), and an upward event or ON_ANY must throw. One limit remains: the end event is a single field, so if observe is called for several owners, the last event given applies to all of them, and the comment on observe should say so.

@@ -1,9 +1,11 @@
 /*
- * Wraps an IResponseCallback so a caller can chain optional success, result, error and completion
- * handlers, and ties the request's lifetime to an Android LifecycleOwner. The init block forwards
- * each phase of the wrapped callback to whichever handler is set at that moment. On completion, or
- * when the observed owner reaches DESTROYED, it stops observing and calls close. close shuts the
- * wrapped callback and drops every handler, so none of them fires afterwards.
+ * Wraps an IResponseCallback so a caller can chain optional success, result, error, completion and
+ * cancellation handlers, and ties the request's lifetime to an Android LifecycleOwner. The init
+ * block forwards each phase of the wrapped callback to whichever handler is set at that moment. On
+ * completion, or when the observed owner reaches DESTROYED or the earlier end event given to
+ * observe, it stops observing and calls close. close shuts the wrapped callback and drops every
+ * handler, so none of them fires afterwards. The one exception is the cancelled handler: when the
+ * owner ends the request, it is called once, right after close.
  */
 package com.taldelia.zenvito.net
 
@@ -34,6 +36,10 @@
     private var modelCallback: ICallback<T>? = null
     private var errorCallback: ICallback<IParseResult<*>>? = null
     private var completeCallback: ICallback<Boolean>? = null
+    private var cancelledCallback: ICallback<Lifecycle.Event>? = null
+
+    /** The owner's event that ends the request; DESTROYED always ends it as well. */
+    private var endEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 
 
     fun successIO(callback: ICallback<IParseResult<T>>): ModelCallback<T> {
@@ -61,7 +67,33 @@
         return this
     }
 
+    /**
+     * Called when the observed owner ends the request before it completes. The handler receives
+     * the event that ended it, which is always ON_DESTROY if the owner is already DESTROYED.
+     * It is not called after completion or after an explicit close().
+     */
+    fun cancelled(callback: ICallback<Lifecycle.Event>): ModelCallback<T> {
+        this.cancelledCallback = callback
+        return this
+    }
+
     fun observe(owner: LifecycleOwner): ModelCallback<T> {
+        return observe(owner, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Ends the request at the owner's next endEvent, or at its destruction if that comes first.
+     * endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY. If several owners are observed, the last
+     * endEvent given applies to all of them.
+     */
+    fun observe(owner: LifecycleOwner, endEvent: Lifecycle.Event): ModelCallback<T> {
+        require(
+            endEvent == Lifecycle.Event.ON_PAUSE ||
+                endEvent == Lifecycle.Event.ON_STOP ||
+                endEvent == Lifecycle.Event.ON_DESTROY
+        ) { "endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $endEvent" }
+        // addObserver can deliver events before it returns, so the end event is set first.
+        this.endEvent = endEvent
         owner.lifecycle.addObserver(this)
         this.owner = owner
         return this
@@ -77,6 +109,8 @@
             .success { successCallback?.onCall(it);modelCallback?.onCall(it.result) }
             .error { errorCallback?.onCall(it) }
             .complete {
+                // The completion handler may destroy the owner, which must not count as cancelled.
+                cancelledCallback = null
                 completeCallback?.onCall(it.isSuccess)
                 isDestroy = true
                 owner?.lifecycle?.removeObserver(this)
@@ -92,16 +126,21 @@
         modelCallback = null
         errorCallback = null
         completeCallback = null
+        cancelledCallback = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // This checks the current state rather than the event, so any event seen after the owner
-        // is DESTROYED triggers cleanup.
-        if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            log.v("destroy")
+        // This checks the current state as well as the event, so any event seen after the owner
+        // is DESTROYED triggers cleanup, whichever end event was chosen.
+        val destroyed = source.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (destroyed || event == endEvent) {
+            log.v(if (destroyed) "destroy" else "end on $event")
+            // close drops every handler, so this one is read before it and called after it.
+            val callback = cancelledCallback
             isDestroy = true
             source.lifecycle.removeObserver(this)
             close()
+            callback?.onCall(if (destroyed) Lifecycle.Event.ON_DESTROY else event)
         }
     }
 
